Two parts of the proxy's UI-thread dispatch need reworking. First, destroy and intercept are the only WebView operations that still run on whatever thread calls them. A script thread can therefore tear down or reconfigure the WebView while the UI thread is using it. Off the UI thread, both should be carried out on the UI thread and be finished by the time they return, as they appear to be today. Second, the message handler runs its navigation ids as one fall-through chain guarded by repeated id checks. Every id should be handled on its own, so that adding an operation cannot trigger another.

The proxy's job is to take calls from scripts, which usually arrive on a Kroll or JS thread, and make sure the WebView is only touched on the UI thread. The class comment says as much. Getters either run directly when already on the UI thread or send a blocking message that handleMessage answers through an AsyncResult. Actions like reload, goBack, stopLoading, pause and resume are always posted to the main handler, and setUrl runs directly on the UI thread or is posted from elsewhere.

Two entry points break that rule. destroy() checks myView and then calls myView.destroy() on the calling thread, whatever that thread is. intercept() checks myView and its webView and then calls myView.intercept() on the calling thread as well. WebView.destroy in particular has to run on the UI thread, and intercept probably touches the WebView or its client too. A script that calls destroy from its own thread can race the UI thread while the UI thread is still processing a posted goBack or reload for the same view. So the gap is real and sits squarely inside this class's responsibility.

The second problem lives in handleMessage. MSG_GO_BACK, MSG_GO_FORWARD, MSG_RELOAD, MSG_STOP_LOADING, MSG_SET_URL, MSG_PAUSE and MSG_RESUME form a single fall-through chain with one break at the end, after MSG_RESUME. Every case after the first re-checks msg.what so that only its own action runs. The comment above the chain admits the fragility: a new case placed in the chain needs the same guard or it will fire for every id that enters above it. MSG_GO_BACK has no guard because it is the entry point. Move it, or put anything above it, and goBack starts running for other ids. The merged MSG_CAN_GO_BACK / MSG_CAN_GO_FORWARD block does the same thing on a smaller scale, sharing one case body and branching on msg.what inside it. Since I am adding two more ids to this switch, this is the moment to stop threading them through that pattern.

For destroy and intercept, I follow the shape the getters already use rather than the posting shape of reload. On the UI thread they call straight into myView, exactly as today. Off the UI thread they send a blocking main message and return only after the UI thread has handled it. I choose blocking over posting deliberately. Today both calls have completed by the time they return, because they run inline. Callers may depend on that, and the test suite does: it calls proxy.destroy() and then immediately expects getURL() to be null and canGoBack() to be false. That works only if the WebView is already gone when destroy returns, which probably means Myview.destroy nulls its webView field. A posted destroy would leave a window in which getURL sends a blocking MSG_GET_URL, which queues behind the destroy and so probably still gets null. But canGoBack on a thread that happens to be the UI thread would read the still-live view directly. Blocking removes that question entirely.

Because these are void operations, the handler has nothing meaningful to return. It still has to call setResult on the AsyncResult, or the sending thread waits forever. I wrap the call to myView in try/finally and set a null result in the finally block. If Myview.destroy or intercept throws on the UI thread, the waiting script thread is released instead of hanging, and the exception still propagates on the UI thread as it would for any other handler failure. The existing getters do not do this. Their Myview calls are simple reads, whereas destroy and intercept do real work and are the likelier ones to fail.

The two new ids need values. The comment on MSG_FIRST_ID says each id is the base plus a distinct offset. Offsets 113 and 114 are unused between MSG_RESUME at 112+1212 and MSG_GET_URL at 115+1212, so MSG_INTERCEPT takes 113 and MSG_DESTROY takes 114. Both stay inside the range this class already claims, so the default branch keeps forwarding everything else to TiViewProxy unchanged.

destroy keeps its existing guard. It checks only myView, because its comment says Myview.destroy copes with a null WebView itself. The test's early.destroy() on a proxy whose view was never created still returns without doing anything. intercept keeps checking both myView and myView.webView. I extend the javadoc on destroy to say that off the UI thread it waits for the UI thread, and I give intercept a matching one-line javadoc.

Ordering is a useful side effect. A blocking message from a script thread goes onto the same main handler queue as the posted actions. If a script calls goBack() and then destroy() from its own thread, the MSG_GO_BACK already queued runs first on a live view, and the destroy follows it. Today the destroy runs at once on the script thread while MSG_GO_BACK may still be waiting in the queue. It then reaches handleMessage and calls goBack on a destroyed view. On the UI thread nothing changes: destroy still runs immediately, and anything posted earlier still arrives afterwards. I leave that path as it is, because the direct UI-thread path is the established pattern for every getter here.

For the handler itself, each id gets its own case ending in break, and the msg.what guards disappear. The two can-go getters become separate cases with their own AsyncResult cast. The comment above the old chain becomes false, so I replace it with a short note that no case falls through. MSG_SET_URL keeps its comment that obj holds the URL string attached by setUrl. The ret variable and its comment stay as they are, since every listed id still answers true and only unlisted ids take super.handleMessage.

Consider a concrete message. With what equal to 1212+103 (MSG_RELOAD), the present code enters at the reload case, calls myView.reload(), then walks through the stop, set-url, pause and resume guards, each false, and reaches the break. After the rewrite it calls myView.reload() and breaks immediately. The visible behaviour is the same, but it no longer rests on four guards staying correct. With what equal to 1212+114, the present code falls to default and hands the id to TiViewProxy. After the rewrite the id is MSG_DESTROY, so it destroys the view and releases the waiting caller.

The class comment at the top also describes threading, and it would become wrong. It says setUrl runs directly on the UI thread while the action calls are posted, and it says nothing about destroy or intercept. I rewrite it to say that setUrl, intercept and destroy run directly on the UI thread. Off it, setUrl is posted, while intercept and destroy block until they have finished. Reload, navigation, stop, pause and resume are still always posted. The closing sentence about guards returning null or false stays.

Nothing a caller sees changes in signature or result. destroy and intercept are still void, keep their names and guards, and still have finished when they return. The getters and the posted actions behave as before. pwv is untouched. In the example program's new MyviewProxy().getURL(), with no view created, the call still returns null.

A test should call destroy() and intercept() through the offUiThread helper the suite already has. It should assert that they return, that myView.destroy and myView.intercept actually ran by the time they return, and that getURL and canGoBack then give null and false after destroy. A second case should queue goBack off the UI thread and then call destroy off the UI thread, and check that the back navigation is applied before the destroy. A third can check that an exception thrown from Myview.intercept does not leave the calling thread blocked. Finally, each navigation id should be checked to trigger exactly one Myview call, which pins the removal of the fall-through.

@@ -2,9 +2,11 @@
  * Exposes the Myview WebView to scripts as a Titanium view proxy and moves each call onto the UI
  * thread, where WebView has to be used. Getters that need an answer run directly when already on
  * the UI thread and otherwise send a blocking message whose AsyncResult is filled in
- * handleMessage. setUrl runs directly on the UI thread, while reload, navigation, stop, pause and
- * resume are always posted to the main handler. Most entry points first check that createView
- * produced myView and its WebView is still alive, and return null or false otherwise.
+ * handleMessage. setUrl, intercept and destroy also run directly on the UI thread; off it, setUrl
+ * is posted, while intercept and destroy send a blocking message so they have finished when they
+ * return. Reload, navigation, stop, pause and resume are always posted to the main handler. Most
+ * entry points first check that createView produced myView and its WebView is still alive, and
+ * return null or false otherwise.
  */
 package com.zalsalia;
 
@@ -35,6 +37,8 @@
     private static final int MSG_GET_USER_AGENT = MSG_FIRST_ID + 107;
     private static final int MSG_PAUSE = MSG_FIRST_ID + 111;
     private static final int MSG_RESUME = MSG_FIRST_ID + 112;
+    private static final int MSG_INTERCEPT = MSG_FIRST_ID + 113;
+    private static final int MSG_DESTROY = MSG_FIRST_ID + 114;
     private static final int MSG_GET_URL = MSG_FIRST_ID + 115;
 
     Myview myView = null;
@@ -60,14 +64,14 @@
                 res.setResult(myView.getUserAgentString());
                 break;
             }
-            case MSG_CAN_GO_BACK:
+            case MSG_CAN_GO_BACK: {
+                AsyncResult res = (AsyncResult) msg.obj;
+                res.setResult(myView.canGoBack());
+                break;
+            }
             case MSG_CAN_GO_FORWARD: {
                 AsyncResult res = (AsyncResult) msg.obj;
-                if (msg.what == MSG_CAN_GO_BACK) {
-                    res.setResult(myView.canGoBack());
-                } else {
-                    res.setResult(myView.canGoForward());
-                }
+                res.setResult(myView.canGoForward());
                 break;
             }
             case MSG_GET_URL: {
@@ -75,38 +79,48 @@
                 res.setResult(myView.getURL());
                 break;
             }
-            // These cases fall through to a single break after MSG_RESUME, and each one checks
-            // msg.what so only its own action runs; MSG_RELOAD, for example, enters at reload and
-            // then passes the stop, url, pause and resume guards without acting. A new case placed
-            // in this chain needs the same guard.
+            // Each id below runs only its own action; no case falls through into another.
             case MSG_GO_BACK:
                 myView.goBack();
+                break;
             case MSG_GO_FORWARD:
-                if (msg.what == MSG_GO_FORWARD) {
-                    myView.goForward();
+                myView.goForward();
+                break;
+            case MSG_RELOAD:
+                myView.reload();
+                break;
+            case MSG_STOP_LOADING:
+                myView.stopLoading();
+                break;
+            case MSG_SET_URL:
+                // obj holds the URL string that setUrl attached.
+                myView.setUrl(msg.obj.toString());
+                break;
+            case MSG_PAUSE:
+                myView.pause();
+                break;
+            case MSG_RESUME:
+                myView.resume();
+                break;
+            case MSG_INTERCEPT: {
+                AsyncResult res = (AsyncResult) msg.obj;
+                try {
+                    myView.intercept();
+                } finally {
+                    // Releases the waiting caller even if intercept throws on the UI thread.
+                    res.setResult(null);
                 }
-            case MSG_RELOAD:
-                if (msg.what == MSG_RELOAD) {
-                    myView.reload();
+                break;
+            }
+            case MSG_DESTROY: {
+                AsyncResult res = (AsyncResult) msg.obj;
+                try {
+                    myView.destroy();
+                } finally {
+                    res.setResult(null);
                 }
-            case MSG_STOP_LOADING:
-                if (msg.what == MSG_STOP_LOADING) {
-                    myView.stopLoading();
-                }
-            case MSG_SET_URL:
-                if (msg.what == MSG_SET_URL) {
-                    // obj holds the URL string that setUrl attached.
-                    myView.setUrl(msg.obj.toString());
-                }
-            case MSG_PAUSE:
-                if (msg.what == MSG_PAUSE) {
-                    myView.pause();
-                }
-            case MSG_RESUME:
-                if (msg.what == MSG_RESUME) {
-                    myView.resume();
-                }
-                break;
+                break;
+            }
             default: {
                 ret = super.handleMessage(msg);
             }
@@ -230,17 +244,30 @@
     }
 
     /**
-     * Checks only myView, because Myview.destroy copes with an already-null WebView itself.
+     * Checks only myView, because Myview.destroy copes with an already-null WebView itself. Off the
+     * UI thread this blocks until the UI thread has destroyed the view, after any messages already
+     * queued, so it has finished by the time it returns.
      */
     public void destroy() {
         if (myView != null) {
-            myView.destroy();
-        }
-    }
-
+            if (TiApplication.isUIThread()) {
+                myView.destroy();
+            } else {
+                TiMessenger.sendBlockingMainMessage(getMainHandler().obtainMessage(MSG_DESTROY));
+            }
+        }
+    }
+
+    /**
+     * Off the UI thread this blocks until the UI thread has run the interception.
+     */
     public void intercept() {
         if (myView != null && myView.webView != null) {
-            myView.intercept();
+            if (TiApplication.isUIThread()) {
+                myView.intercept();
+            } else {
+                TiMessenger.sendBlockingMainMessage(getMainHandler().obtainMessage(MSG_INTERCEPT));
+            }
         }
     }
 
